The module status page can only be read as HTML. Monitoring and deployment scripts that want to check the version, server ID, user limit, log targets, throttle, aliases or exported datasets have to scrape table markup, and that breaks whenever the layout changes. A GET with format=text should return the same information as plain key=value lines, one per line and in the same order as the page. It should also work with reloadConfig=true. If the host name lookup fails, it should end with a single error entry, as the HTML page aborts. The HTML page should link to this plain text view.

The servlet builds one HTML document. It sets no-cache headers, optionally reloads the module when reloadConfig equals exactly "true", and then writes a license table, a configuration table, the alias table, the exported dataset table and a reload button through HtmlWriter. Every value a script might care about is only available inside markup such as "<td style=\"width: 230px;\">". The speed row is even wrapped in a red span, and it is left out entirely when throttleFactor is 0. A script that wants "is this node throttled and which datasets require SSL" has to know the HTML layout, and it also has to infer "unlimited" from a missing row.

I want a second rendering of the same data, selected by a request parameter, with format=text as the value users type. I keep the comparison as strict as the existing reloadConfig check: only the exact lower-case "text" switches output. format=TEXT or any other value still gets the HTML page, as it does today, where the parameter is ignored. Exact matching also means I add no new ambiguity about what the servlet accepts.

The branch has to sit after the reload block and before the HTML content type is set. That placement gives three properties for free. ModuleStatus?reloadConfig=true&format=text reloads first and then reports the reloaded state. A reload failure still goes through LOG.warn and is rethrown as ServletException before any output is written, so the header comment stays true for both formats. And the no-cache headers from ServerUtil.setNoCacheHeaders apply to the text response as well, which matters for polling scripts.

One option is to pull the whole HTML body out into its own method and dispatch between two renderers. That would reindent the entire doGet for no behavioural gain. An early return from a small branch keeps the HTML path textually untouched apart from the button area. The text writer lives in its own private method that takes the response, sets "text/plain; charset=UTF-8", gets the PrintWriter and closes it in a finally block, the same way the HTML path closes writer.out.

The line format is key=value. Each line ends with an explicit '\n' instead of println, so the output does not depend on the platform line separator. The keys follow the titles already used on the page where they exist: accessLogFile and accessLogFile2 are the literal titles passed to writeConfigRow. The others are version, serverName, serverId, maxUsers and defaultDatabaseKey. Aliases become alias.<name>=<target>, and datasets become two lines each, dataset.<name>.key and dataset.<name>.ssl. The ssl value is String.valueOf(di.requireSsl), so scripts see true or false instead of tick.png or cross.png. The order matches the page: license block, configuration, aliases, datasets. Someone comparing the two views then finds the same sequence.

Speed is the one place where I deliberately differ from the HTML. The page only writes the row when throttleFactor is nonzero. Its own ternary "speed==0?\"unlimited\":..." is therefore dead inside that if. For a script, a missing line is worse than an explicit value, so the text output always writes speed, using "unlimited" for 0 and "<n> kB/s" otherwise. For throttleFactor 0, the HTML page shows no speed row today and still shows none; the text output shows speed=unlimited. For throttleFactor 64, the HTML page keeps its red "64 kB/s " span, and the text output gives speed=64 kB/s.

The access log rows need the same "disabled when null" rule in both renderings. Right now that rule is buried inside writeConfigRow. I lift it into a small static helper that returns "disabled" for a null Url and url.toString() otherwise. writeConfigRow calls the helper, and so does the text writer. Its HTML output is identical to what it produces now, and the two views cannot drift apart on that rule later.

The host name failure case has to mirror the HTML abort. When getLocalHostName returns null, the page prints "Can not get server name, aborting!" and skips everything after the license table. In text mode I write a single error entry with exactly that message and return before any other key. A script then either sees error=... as its only line or sees the full set. It never sees a half list that it might take for a node without aliases. I keep the HTTP status as it is on the HTML path instead of inventing a new one, and I update the javadoc of getLocalHostName, which currently says only doGet treats null as the abort case.

Values are not under the servlet's control. Alias targets, dataset names and the default database key come from configuration, and a stray line break in any of them would split one entry into two and corrupt the parse. The text entry writer therefore replaces '\r' and '\n' with spaces in both key and value before printing. The value parameter is typed Object and passed through String.valueOf, because the text writer receives an alias target from aliases.get, an encoded key from AuthEncoder and a configuration key, and I only rely on their string form, as the HTML path does through concatenation. A null therefore prints as "null" rather than failing. I do not escape '=' inside keys. A consumer should split at the first '=', which is correct unless an alias or dataset name itself contains '='. That seems unlikely for configured names, and quoting would make the format harder to consume from shell scripts.

The dataset key is encoded with AuthEncoder.getInstance().encode(di.key), exactly as the page does. The text view exposes nothing the HTML view does not already show, and I do not touch how the license details or server ID are computed. ServerUtil.buildServerId(VectorModule2.getVersion()) and module.maxUsers are read the same way in both paths.

To make the view discoverable, the button container at the bottom of the page gets a second link next to "Reload Config". The link target is built from the same two constants that doGet compares against, so the parameter name and value cannot diverge between link and check. The comment above the buttons currently talks about a single button, so I rewrite it to describe both. Like the reload button, the new link sits inside the hostNameGotOk block, so it does not appear on an aborted page, which is consistent.

The servlet is registered by VectorModule2 as "ModuleStatus" through addAdminServlet with this module instance. The constructor and the public doGet signature stay unchanged, and the relative link "ModuleStatus?format=text" resolves the same way the reload link does. The class header comment gets a sentence about the text format and its abort behaviour, and the java.io.PrintWriter import is needed for the new writer code.

As an example, a plain GET of ModuleStatus renders the same page as before plus one extra button. ModuleStatus?format=text on a node with no throttle, one alias "demo" for "main", and one dataset "main" without SSL yields lines in this order: version=..., serverName=<host>, serverId=..., maxUsers=..., defaultDatabaseKey=..., accessLogFile=disabled if none is configured, accessLogFile2=..., speed=unlimited, alias.demo=main, dataset.main.key=<encoded>, dataset.main.ssl=false. Today that same URL simply returns the HTML page.

A test should pin the following. format=text switches the content type to text/plain while any other value keeps HTML. The order and names of the keys are stable. speed is present for 0 and for a nonzero factor. A null access log Url prints disabled in both views. A value containing a newline stays on one line. With reloadConfig=true&format=text the reload happens before output, and a failing reload raises ServletException with nothing written. When the host name cannot be resolved, the text body is exactly the single error line.

@@ -5,10 +5,13 @@
  * failure is logged and rethrown as ServletException before any output is written. If the local
  * host name cannot be resolved, only an abort message is shown, and the remaining tables and the
  * reload link are skipped.
+ * A GET with format=text writes the same information as plain key=value lines for scripts instead
+ * of HTML; there a host name failure yields a single error entry and nothing else.
  */
 package prirotor.server.impl;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Collections;
@@ -24,6 +27,10 @@
 
 public final class ServerInfoServlet extends HttpServlet {
 	private static final Logger LOG = Logger.getLogger("prirotor.server.vectormodule.admin.ServerInfo");
+	
+	/** Request parameter that selects the output format; only the exact value text is recognised. */
+	private static final String FORMAT_PARAM = "format";
+	private static final String FORMAT_TEXT = "text";
 	
 	private final VectorModule2 module;
 	
@@ -45,6 +52,14 @@
 				LOG.warn(e);
 				throw new ServletException(e);
 			}
+		}
+		
+		// A format=text request gets the same status as plain key=value lines instead of HTML, so
+		// monitoring scripts can read it without scraping the page. As with reloadConfig, only the
+		// exact lower-case value counts.
+		if (FORMAT_TEXT.equals(req.getParameter(FORMAT_PARAM))) {
+			writeTextStatus(resp);
+			return;
 		}
 		
 		resp.setContentType("text/html; charset=UTF-8");
@@ -100,11 +115,13 @@
 				writeExportedDatabases(writer);
 				writer.writeSpacer();
 				
-				// The button requests ModuleStatus with reloadConfig=true, the same parameter this
-				// method checks before rendering.
+				// The first button requests ModuleStatus with reloadConfig=true, the same parameter
+				// this method checks before rendering; the second opens the plain text variant.
 				final String link = "ModuleStatus?reloadConfig=true", label = "Reload Config";
+				final String textLink = "ModuleStatus?"+FORMAT_PARAM+"="+FORMAT_TEXT, textLabel = "Plain Text";
 				writer.out.println("<div class=\"buttonscontainer\"><div class=\"buttons\">");
 				writer.out.println("<a href=\""+link+"\" style=\"text-align: center; color: #EE3333;\">"+label+"</a>");
+				writer.out.println("<a href=\""+textLink+"\" style=\"text-align: center;\">"+textLabel+"</a>");
 				writer.out.println("</div></div>");
 			}
 			
@@ -116,8 +133,49 @@
 	}
 	
 	/**
-	 * Returns null instead of throwing when the local host cannot be resolved, and doGet treats
-	 * that as the abort case.
+	 * Writes the status as plain text, one key=value entry per line, in the same order as the HTML
+	 * page. When the host name cannot be resolved only an error entry is written, mirroring the
+	 * abort case of the HTML page.
+	 */
+	private void writeTextStatus(HttpServletResponse resp) throws IOException {
+		resp.setContentType("text/plain; charset=UTF-8");
+		
+		final PrintWriter out = resp.getWriter();
+		try {
+			final String hostName = getLocalHostName();
+			if (hostName == null) {
+				writeTextEntry(out, "error", "Can not get server name, aborting!");
+				return;
+			}
+			writeTextEntry(out, "version", VectorModule2.getVersion().toString());
+			writeTextEntry(out, "serverName", hostName);
+			writeTextEntry(out, "serverId", ServerUtil.buildServerId(VectorModule2.getVersion()));
+			writeTextEntry(out, "maxUsers", String.valueOf(module.maxUsers));
+			
+			writeTextEntry(out, "defaultDatabaseKey", module.defaultDatabaseKey);
+			writeTextEntry(out, "accessLogFile", configValue(module.getStore().getAccessLog()));
+			writeTextEntry(out, "accessLogFile2", configValue(module.getStore().getSecondaryAccessLog()));
+			// Unlike the HTML page, the speed entry is always present, so scripts need not read a
+			// missing line as unlimited.
+			int speed = module.service.throttleFactor;
+			writeTextEntry(out, "speed", speed==0?"unlimited":speed+" kB/s");
+			
+			for (String alias : Collections.unmodifiableCollection(module.service.aliases.keySet())) {
+				writeTextEntry(out, "alias."+alias, module.service.aliases.get(alias));
+			}
+			
+			for (DatabaseInfo di : module.service.getDatasets()) {
+				writeTextEntry(out, "dataset."+di.name+".key", AuthEncoder.getInstance().encode(di.key));
+				writeTextEntry(out, "dataset."+di.name+".ssl", String.valueOf(di.requireSsl));
+			}
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * Returns null instead of throwing when the local host cannot be resolved, and both the HTML
+	 * page and the text output treat that as the abort case.
 	 */
 	private static String getLocalHostName() {
 		try {
@@ -127,9 +185,28 @@
 		}
 	}
 	
+	/**
+	 * Writes one key=value line. Line breaks in either part are replaced by spaces, so every entry
+	 * stays on a single line.
+	 */
+	private static void writeTextEntry(PrintWriter out, String key, Object value) {
+		out.print(singleLine(key));
+		out.print('=');
+		out.print(singleLine(String.valueOf(value)));
+		out.print('\n');
+	}
+	
+	private static String singleLine(String s) {
+		return s.replace('\r', ' ').replace('\n', ' ');
+	}
+	
+	/** A null URL is shown as disabled, on the HTML page and in the text output alike. */
+	private static String configValue(Url url) {
+		return url==null?"disabled":url.toString();
+	}
+	
 	private static void writeConfigRow(HtmlWriter writer, Url url, String title) {
-		// A null URL is shown as disabled.
-		writer.writeTableRow(title, url==null?"disabled":url.toString());
+		writer.writeTableRow(title, configValue(url));
 	}
 	
 	private void writeAliases(HtmlWriter writer) {
